When the C180 duplicate rule reports a record, the error names the six key fields as a single text. It gives the user nothing to tell which key values collided, so with many C180 records the duplicate is hard to find. The rule also declares that it offers no extra fields to the message.

The rule should offer its key fields as extra message fields, so their values can appear next to the error. The existing message parameter and the field the error is attached to must stay exactly as they are.

Today validarRegistro runs the named query REGRA_DUPLICIDADE_REGISTROS_C180 with an empty parameter list and turns every row into an error through getInconsistencia. That method builds a one-element parameter list holding the literal "COD_MOD,COD_ITEM,COD_NCM,EX_IPI,DT_DOC_INI,DT_DOC_FIM" and attaches the error to the record's DT_DOC_INI field. Separately, getOutrosCamposMsg returns an empty array, and its comment says that no extra fields are added to the message.

The gap is that the key fields exist only inside that literal. getOutrosCamposMsg is probably the hook the validator framework reads to add other field values to an error message. Because it returns nothing, the user sees which fields form the key but never which values were duplicated. The knowledge of what the key is should live in one place, so that both the message parameter and the extra-fields list come from it.

I want to hold the six key names in a private static final array, CAMPOS_CHAVE, in the same order as today's literal. I also want to name the attachment field in a constant, CAMPO_INCONSISTENCIA, with the value "DT_DOC_INI". getInconsistencia then builds its single parameter by joining CAMPOS_CHAVE with commas in a small private helper. That yields exactly the string it passes today. getOutrosCamposMsg returns a clone of the array, so a caller that changes the returned array cannot corrupt the rule's key definition for later records. I write the helper as a plain StringBuilder loop instead of a newer join utility. The file uses explicit generic arguments everywhere, which suggests older language levels matter here.

One alternative would be to read the field values myself and splice them into the parameter string. I do not know the API of the object returned by registro.getCampo beyond passing it to getErro, and doing so would change the message text that MSG_DUPLICIDADE_NO_REGISTRO is built around. Another alternative would be to add a second message parameter. That could break the message template. Offering the fields through getOutrosCamposMsg keeps both the message parameter and the message id untouched and leaves the formatting to the framework.

For an example, take a duplicated C180 row. Under the present lines, getInconsistencia produces an error with parameter list ["COD_MOD,COD_ITEM,COD_NCM,EX_IPI,DT_DOC_INI,DT_DOC_FIM"] on the DT_DOC_INI field, and getOutrosCamposMsg yields a zero-length array. Under the new lines, the parameter list and the field are the same, but getOutrosCamposMsg yields the six names COD_MOD, COD_ITEM, COD_NCM, EX_IPI, DT_DOC_INI, DT_DOC_FIM in that order. Calling it twice gives two distinct arrays with equal contents.

Edge cases are few. The join must not leave a leading or trailing comma, so the separator goes only before elements after the first. The order must match the old literal exactly. DT_DOC_INI is both a key field and the attachment field, which is fine because the constants are independent. The comment in getOutrosCamposMsg becomes false and has to be rewritten. The comment above the parameter, which mentions "six key field names", should refer to the key fields generally. The file header gains a sentence about the extra fields.

A test should pin down three things. getInconsistencia still produces the identical parameter string. getOutrosCamposMsg returns the six names in order. Changing the returned array does not change a second call's result. Whether the framework really renders values from getOutrosCamposMsg still has to be checked against ValidadorAbstrato's use of it.

@@ -1,7 +1,8 @@
 /*
  * Reports each row returned by the fixed C180 duplicate query as a duplicate-record error. The
  * query runs with an empty parameter list. getInconsistencia turns each row into an error whose
- * message parameter is the list of key fields.
+ * message parameter is the list of key fields. The same key fields are offered as extra message
+ * fields so that the duplicated values can be shown with the error.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.duplicidade;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RegraDuplicidadeRegistroNfce extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
+
+	/** Key fields that define a duplicated C180 record, in message order. */
+	private static final String[] CAMPOS_CHAVE = new String[] {"COD_MOD", "COD_ITEM", "COD_NCM", "EX_IPI", "DT_DOC_INI", "DT_DOC_FIM"};
+
+	/** Field of the duplicated record that the error is attached to. */
+	private static final String CAMPO_INCONSISTENCIA = "DT_DOC_INI";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -45,15 +52,27 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DUPLICIDADE_NO_REGISTRO.name();
 		List<String> param = new ArrayList<String>();
-		// One comma-joined string holds all six key field names as a single message parameter.
-		param.add("COD_MOD,COD_ITEM,COD_NCM,EX_IPI,DT_DOC_INI,DT_DOC_FIM");
-		// The error is attached to the DT_DOC_INI field of the duplicated record.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo("DT_DOC_INI"), "", param);
+		// One comma-joined string holds all key field names as a single message parameter.
+		param.add(juntarCamposChave());
+		// The error is attached to the CAMPO_INCONSISTENCIA field of the duplicated record.
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo(CAMPO_INCONSISTENCIA), "", param);
 	}
 	
+	private String juntarCamposChave() {
+		StringBuilder campos = new StringBuilder();
+		for (int i = 0; i < CAMPOS_CHAVE.length; i++) {
+			if (i > 0) {
+				campos.append(',');
+			}
+			campos.append(CAMPOS_CHAVE[i]);
+		}
+		return campos.toString();
+	}
+
 	public String[] getOutrosCamposMsg() {
-		// No extra fields are added to the message.
-		return new String[] {};
+		// The key fields are offered as extra message fields so their values can be shown with
+		// the error; a copy keeps the shared key definition unchanged.
+		return CAMPOS_CHAVE.clone();
 	}
 
 }
